On the benefit details screen, the minimum order value is rounded to the nearest whole number, both in the toast and in the value field. With a minimum of 49.4, the user is told 49 and the field is filled with 49, which is below the real minimum. The toast also leaves out the currency symbol, although the field shows it.

The toast should state the real minimum, with two decimals when it is not whole and with its symbol. The field should be filled with a whole amount that is never below the minimum. Whole minimums should fill the field as they do now.

For kind 1, the present code takes the parsed minimum in `minValueAsDouble` and formats it once with "%.0f" in the default locale. The resulting string, `minTwoDecimals`, serves two purposes. It is the number at the end of the toast, and it is also the text that `b2_2.g` joins with the currency symbol before `setText` puts it into the value field.

The cause of the problem is that "%.0f" rounds to the nearest whole number, so the result can fall on either side of the minimum. The existing comment gives "49.6" becoming "50" as its example, and that direction is harmless. The other direction is not: "49.4" becomes "49", and the screen then suggests an amount that does not reach the real minimum. A minimum of "0.4" becomes "0", which is worse still.

The two uses need different things. The toast is a statement about the rule, so it should give the real minimum. The field is a suggestion that the user can submit, so it has to satisfy the rule. One rounded string cannot do both jobs for a fractional minimum, and therefore I compute two texts. `exactAmount` supplies the toast, and `wholeAmountAtLeast` supplies the field by applying `ceil` before the same "%.0f" format.

The simplest alternative is to put two decimals in both places. I decide against it for the field, because the field receives only whole numbers today. Its input type, or whatever reads the text back, probably expects that, and I would have to check both before writing "49.40" into it. Rounding up keeps the shape of the text and still removes the wrong suggestion. The other alternative is to round up in both places, but then the toast would claim a minimum of 50 when the real one is 49.4.

Take a raw value of "49.4", the symbol "€" and an English locale. Under the present lines, the toast ends in "49", and the field gets "49" together with the symbol. Under the new lines, the toast ends in "49.40 €" and the field gets "50" with the symbol, assuming that `StringUtils.concat` simply joins its two arguments. With "49.6", the field gets "50" before and after, while the toast changes from "50" to "49.40"'s counterpart, "49.60 €".

For a whole minimum such as "50", `ceil` returns the value unchanged, so the field text stays exactly as it is. `exactAmount` compares the minimum with its own `ceil` and picks "%.0f" when they are equal, so the toast shows "50" and not "50.00". The only difference for whole minimums is that the symbol now follows the number in the toast. That is intended, because an amount without a currency next to a field that shows one is needlessly vague.

The symbol is currently worked out after the toast, so that code has to move ahead of it. It also goes through `fragment.getViewModel()` twice, once to test the symbol and once more to concatenate it. I read it once from `minOrderValueResponse`, the response that this branch already holds, so the number and the symbol are certain to belong together. The rule for the suffix stays the same: a non-empty symbol is added after a leading space, and a null or empty symbol adds nothing, which now applies to the toast as well.

A few inputs deserve a closer look. A minimum with more than two decimals, such as "49.001", appears as "49.00" in the toast, because "%.2f" rounds it, but the field still gets "50" since `ceil` works on the unrounded value. I accept that small loss in the message, as amounts finer than two decimals are probably rare here. Values that are not finite do not throw: infinity equals its own `ceil` and takes the "%.0f" path, while NaN equals nothing and takes the "%.2f" path, and both are still formatted as words.

Both helpers keep `Locale.getDefault()`, so the digits follow the same locale as today. The decimal separator is new to the toast, and it follows that locale too: a German device shows "49,40". The field never contains a separator, so nothing that reads it has to cope with a comma that was not there before.

I make the helpers private members of `UiUpdateRunnable`, because nothing else needs them and the class's constructor and `run` stay as they are for callers. The summary at the top of the file says that the toast and the field receive the same value, which stops being true, so I reword it. The comment about "49.6" goes away together with the formatting it explains. The padding calculation for the other kinds is unrelated and I leave it alone.

A test should run kind 1 with minimums of "50", "49.4" and "49.6" under a fixed locale, and check the toast text and the field text separately. The "49.4" case is the important one, since it is the one where the field falls below the minimum today. A further case with an empty symbol should check that neither text gains a trailing space. A fragment without a context should still have its field filled, because only the toast depends on `ctx1`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI updates on a fragment, chosen by kind. For kind 1, the benefit details screen
- * reads the minimum order value, shows a toast with it and writes it into the value field with the
+ * reads the minimum order value and shows a toast that states it with its currency symbol. It then
+ * writes the smallest whole amount that is not below the minimum into the value field, with the
  * cursor at the end. Every other kind measures the header on the subscriptions screen and uses its
  * height as the content's top padding.
  */
@@ -22,6 +23,7 @@
 import app.benefit.details.valueInput
 import app.util6.StringUtils
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * target is cast to the fragment type that matches kind, so a mismatched pair throws
@@ -45,9 +47,20 @@
                     // A raw value that does not parse as a number skips both the toast and the
                     // field update.
                     if (minValueAsDouble != null) {
-                        // "%.0f" rounds to no decimal places in the default locale, so "49.6"
-                        // becomes "50".
-                        val minTwoDecimals = String.format(Locale.getDefault(), "%.0f", minValueAsDouble.toDouble())
+                        // The toast states the minimum itself, while the field gets a whole amount
+                        // that satisfies it: "49.4" is announced as "49.40" and filled in as "50".
+                        val exactMinimum = exactAmount(minValueAsDouble)
+                        val wholeMinimum = wholeAmountAtLeast(minValueAsDouble)
+
+                        // The symbol comes from the same response as the raw value, so the two
+                        // always belong together.
+                        val symbol = minOrderValueResponse?.minOrderValue?.value?.symbol
+                        // A non-empty symbol is added after a leading space; a null or empty
+                        // symbol adds nothing.
+                        val appendedSymbol =
+                            if (!symbol.isNullOrEmpty()) StringUtils.concat(" ", symbol)
+                            else ""
+
                         val ctx1 = fragment.context
                         // The toast is skipped when the fragment has no context, but the field
                         // update below still runs.
@@ -56,23 +69,11 @@
                                 ctx1,
                                 LocalizedStrings.translate(
                                     ctx1.getString(R.string.galdenor_pririno_benefit_value_must_be_greater_than)) +
-                                        " " + minTwoDecimals, Toast.LENGTH_LONG
+                                        " " + exactMinimum + appendedSymbol, Toast.LENGTH_LONG
                             ).show()
                         }
 
-                        val symbol = ((fragment.getViewModel() as BenefitViewModel)
-                            .benefitResponse.value as PririnoBenefitPagoResponse?)
-                            ?.minOrderValue?.value?.symbol
-                        // A non-empty symbol is added after a leading space; a null or empty
-                        // symbol adds nothing.
-                        val appendedSymbol =
-                            if (!symbol.isNullOrEmpty()) StringUtils.concat(
-                                " ",
-                                ((fragment.getViewModel() as BenefitViewModel)
-                                    .benefitResponse.value as PririnoBenefitPagoResponse?)
-                                    ?.minOrderValue?.value?.symbol)
-                            else ""
-                        val concatenated = b2_2.g(minTwoDecimals, appendedSymbol)
+                        val concatenated = b2_2.g(wholeMinimum, appendedSymbol)
 
                         val binding = fragment.getBinding() as PririnoBenefitsBinding3
                         binding.valueInput.valueEditText.setText(concatenated)
@@ -99,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Formats the minimum for the toast in the default locale. A whole value gets no decimal
+     * places, any other value gets two.
+     */
+    private fun exactAmount(minimum: Double): String {
+        val format = if (minimum == ceil(minimum)) "%.0f" else "%.2f"
+        return String.format(Locale.getDefault(), format, minimum)
+    }
+
+    /**
+     * Formats the smallest whole amount that is not below the minimum, in the default locale.
+     * Rounding to the nearest whole number instead could suggest an amount that is too low.
+     */
+    private fun wholeAmountAtLeast(minimum: Double): String =
+        String.format(Locale.getDefault(), "%.0f", ceil(minimum))
 }
